Binding a presenter to its view does more reflection than it needs to. A view that ends up with no registered callbacks has its methods scanned again on every bind. An interface reachable by more than one path is scanned once per path, and every method gets an annotation lookup even when its parameters already rule it out.

Please make the scan run once per presenter state, visit each type once, and reject unsuitable methods cheaply. Two effects are acceptable: a completed scan that registers nothing is not retried, and the presenter is no longer asked again for a repeated interface's methods.

The cost sits in `bind`, which calls `registerCallbacks` whenever `callbacks` is empty. The Chinese comment above that check says to register first if nothing has been registered yet, but emptiness is only a stand-in for that. A scan that finds nothing leaves the map just as empty as no scan at all, so the next `bind` repeats the whole walk. `BasePresenter` calls `state.bind(this)` and `state.unbind()`, and this pair probably follows the screen's lifecycle, so the repeated work lands where a screen is trying to become visible.

The walk has waste of its own. `collectMethods` adds every declared method of a type and then recurses into each interface, with no memory of where it has been. Take a view class that implements `Base` and `Detail`, where `Detail` extends `Base`. Today the types are visited in the order view, `Base`, `Detail`, `Base`, so the methods of `Base` enter the list twice. Each annotated one that takes a `Callback` also leads to a second `createObserver` call under the same name. With a set of visited types the order becomes view, `Base`, `Detail`, and each is read once.

The third piece is the order of the two checks in the loop. Now `getAnnotation` runs for every collected method, and only the survivors have their parameters compared. Most methods on a view probably do not take exactly one `Callback`, and reading the parameter types is probably cheaper than looking up an annotation. Both conditions must hold either way, so swapping them accepts the same methods. A view method such as `onClick(View)` costs an annotation lookup today; afterwards it fails the signature test and no lookup happens.

For the repeat scans I want a flag on the state that records a completed registration. I keep the `isEmpty` test beside it instead of replacing it. If `createObserver` throws part way through, the map may already hold entries, and today a later `bind` goes on with those; dropping the test would make it scan again. Setting the flag only after `registerCallbacks` returns also means that a scan which fails before registering anything is still retried, as it is now.

For a view with no annotated methods, three binds mean three scans today and one scan afterwards. A view with at least one entry is already scanned only once, and that stays so. The difference a caller could notice is a presenter that gives no observer for any method on the first bind and would give one later, or one whose view is replaced after an empty scan. Neither gets a second chance now. I accept that, because a state that holds even one entry already behaves this way.

A static table of methods per view class would also spare the first scan when the same screen is opened again. I prefer not to add it: it is process-wide state that holds on to classes and needs thought about threads, while the waste here can be removed inside the existing walk. The flag costs one boolean per state, and the set lives only as long as one scan.

Skipping a repeated interface can change which `Method` is the last one seen for a name. In the example above, if `Detail` redeclares an annotated `show(Callback)`, the last one seen is the copy from `Base` today and the one from `Detail` afterwards. For instance methods this makes no difference when the method is invoked, since both have the same signature and reflection dispatches to the view's own implementation. The first appearance of each name in the list keeps its relative position, so the order in which names enter the map does not move either.

Tests should count `createObserver` calls through a fake presenter: one call for an annotated method that only a doubly reached interface declares, and no further calls on a second bind after every answer was null. They should also check that a method taking a subtype of `Callback`, or two parameters, is still ignored, and that an ordinary annotated method is still invoked on each bind after an unbind.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class PresenterState {
     private final ArrayList<Disposable> subscriptions = new ArrayList<>();
@@ -31,6 +33,11 @@
      * collapse into the last one seen.
      */
     private final HashMap<String, CallbackEntry> callbacks = new HashMap<>();
+    /**
+     * Set once a scan has completed, even if it found nothing, so a view without callbacks is not
+     * scanned again on every bind.
+     */
+    private boolean registered;
 
     static class CallbackEntry {
         ObservableSource observable;
@@ -86,13 +93,16 @@
         subscriptions.add(subscription);
     }
 
-    private void collectMethods(Class<?> clazz, List<Method> methods) {
+    private void collectMethods(Class<?> clazz, Set<Class<?>> visited, List<Method> methods) {
+        // An interface can be reached by several paths; its methods are needed only once.
+        if (!visited.add(clazz)) return;
+
         // getDeclaredMethods covers only this class, not its superclasses. Interfaces are walked
         // recursively, so an interface's annotated method is collected too.
         methods.addAll(Arrays.asList(clazz.getDeclaredMethods()));
 
         for (Class<?> in : clazz.getInterfaces()) {
-            collectMethods(in, methods);
+            collectMethods(in, visited, methods);
         }
     }
 
@@ -100,18 +110,19 @@
     private void registerCallbacks(BasePresenter presenter) {
         ArrayList<Method> methods = new ArrayList<>();
 
-        collectMethods(presenter.getView().getClass(), methods);
+        Set<Class<?>> visited = new HashSet<>();
+        collectMethods(presenter.getView().getClass(), visited, methods);
 
         for (Method method : methods) {
 
-            // 检查是否有ViewCallback注解
-            if (method.getAnnotation(ViewCallback.class) != null) {
+            // 检查方法签名
+            Class<?>[] params = method.getParameterTypes();
+            // The single parameter must be exactly Callback; subtypes or extra parameters are
+            // skipped. Checked first, so that other methods need no annotation lookup.
+            if (params.length == 1 && params[0] == Callback.class) {
 
-                // 检查方法签名
-                Class<?>[] params = method.getParameterTypes();
-                // The single parameter must be exactly Callback; subtypes or extra parameters are
-                // skipped.
-                if (params.length == 1 && params[0] == Callback.class) {
+                // 检查是否有ViewCallback注解
+                if (method.getAnnotation(ViewCallback.class) != null) {
 
                     // 创建观察者
                     Callback<Object> observer =
@@ -163,8 +174,10 @@
     // 绑定
     void bind(BasePresenter presenter) {
         // 如果没有注册过，先注册
-        if (callbacks.isEmpty()) {
+        if (!registered && callbacks.isEmpty()) {
             registerCallbacks(presenter);
+            // Only reached when the scan did not throw, so a failed one can be retried.
+            registered = true;
         }
 
         // 订阅
